Shortened share text can end in a broken character when an emoji falls right at the 25-char cut, because only half of it is kept. The shortened text should never contain half a character or exceed its current length, and all other text should come out as it does today.

ellipsize measures and cuts in UTF-16 chars: anything longer than 25 becomes substring(0, 25) plus "...". An emoji outside the basic plane takes two chars, a high surrogate followed by a low one. When the high one sits at index 24 and the low one at index 25, the cut runs between them, and the result carries a lone surrogate just before the dots. Such a char has no meaning by itself and usually shows up as a box or question mark, or gets replaced when the text is encoded. Callers pass introductions, help details and plain text taken from rich content through this method, so emoji there are quite likely.

I keep 25 as the limit and move the cut back by one only when it would land inside a pair. Cutting at 26 to save the emoji would also avoid the broken half, but the result would then be longer than callers can get now. Counting code points instead of chars would change the outcome for any text over 25 chars with emoji further forward, including strings that are cut today and would then come back whole. Stepping back touches only the inputs that are already damaged.

Take 24 letters "a", one emoji and a "b", 27 chars in all. At present the result is the 24 letters, half an emoji and the dots, 28 chars. With the change it is the 24 letters and the dots, 27 chars. A plain 30-char message still gives its first 25 chars plus the dots, 28 in total.

Reading the char at index 25 is safe because that branch only runs for lengths above 25. I check both halves, so a stray high surrogate already present in the input, with no partner after it, is left as it is. Emoji built from several code points can still lose their later parts, but every remaining char is valid. A test should pin the pair across the limit, a pair ending exactly at index 24 that is kept whole, a 25-char string returned unchanged, and null. The method comment promises the first 25 chars without exception, so it has to mention the shorter case.

@@ -44,14 +44,25 @@
 public class ShareDialog extends Dialog implements ServiceListener {
 
     /**
-     * Cuts strings longer than 25 UTF-16 chars to their first 25 plus "...". A 30-char message
-     * becomes 28 chars; null or shorter input comes back unchanged.
+     * Cuts strings longer than 25 UTF-16 chars to their first 25 plus "...". A plain 30-char
+     * message becomes 28 chars; null or shorter input comes back unchanged. If the cut would fall
+     * inside a surrogate pair, such as an emoji, the whole pair is dropped and only the first 24
+     * chars are kept.
      */
     public static String ellipsize(String message) {
 
         if (message != null && message.length() > 25) {
 
-            message = message.substring(0, 25) + "...";
+            int end = 25;
+
+            // Step back when the last kept char and the first dropped one form a single character.
+            if (Character.isHighSurrogate(message.charAt(end - 1))
+                    && Character.isLowSurrogate(message.charAt(end))) {
+
+                end--;
+            }
+
+            message = message.substring(0, end) + "...";
         }
 
         return message;
